A caller that wants to change one attribute under a key can only replace the whole map, so it must first copy every other attribute or lose it. Let callers of `RumContextProvider` change, add or remove individual attributes under a key while the rest stay in place. A map handed over earlier must not be modified. Reading and full replacement must keep working as they do now.

The provider offers two operations on the attributes of a key: reading a copy and replacing the whole map. `putAttributes` assigns its argument to `core.I[key]`, so whatever was there before is gone. If `{"view": "home", "count": 1}` is stored and a caller passes `{"count": 2}`, the stored map becomes `{"count": 2}` and `view` is lost. To keep `view`, the caller has to read the map, copy it into a `LinkedHashMap`, change it and put it back. Each caller has to repeat that sequence, and forgetting the copy silently drops data.

I want a separate method, `updateAttributes`, that takes only the changes. Making `putAttributes` merge instead would break its documented promise that it replaces any map already under the key, and a caller could then no longer clear old attributes by replacing them. The changes are a `Map<String, Any?>`, because attribute values are never null in the signatures here, which leaves null free to mean removal. One call can therefore both set and remove attributes. With the same stored map, the changes `{"count": 2}` give `{"view": "home", "count": 2}`, and the changes `{"count": 2, "view": null}` give `{"count": 2}`.

Changing the stored map in place would be shorter, but `putAttributes` stores the given map itself, not a copy. An in-place change would therefore show up in a map that some caller may still hold. I start from `getAttributes`, which returns a copy or an empty map, fill a new `LinkedHashMap` from it and store that through `putAttributes`. Existing names keep their position and new names go to the end.

The edge case is a key with no attributes that receives only removals, or no changes at all. Storing the result would create an empty entry for a key that had none, so the method returns without storing when the attributes are empty both before and after. If removals empty a map that did have attributes, the empty map is stored, because the old attributes must not survive. The read and the store are two steps, so a concurrent write to the same key can still be lost. `putAttributes` takes no lock, so a lock in the new method alone would not prevent that, and I state the limit in the KDoc instead.

The method goes on the class and not on `RumContextAccess`, since a new abstract member there would probably break any other implementation. Callers therefore need the concrete type. The header comment also has to mention partial updates. Tests should pin down that untouched attributes survive, that null removes a name, that an absent key starts from empty, that removals on an absent key leave no entry in `core.I`, and that a map previously given to `putAttributes` is unchanged after an update.

@@ -1,7 +1,8 @@
 /*
  * Exposes the state of an SDK core object through RumContextAccess. Per-key attribute maps can be
- * read and replaced, and getContext builds a single SdkContext from the core's fields plus time,
- * user, network, device, feature, consent and account data. Each call reads the core again.
+ * read, replaced or updated in part, and getContext builds a single SdkContext from the core's
+ * fields plus time, user, network, device, feature, consent and account data. Each call reads the
+ * core again.
  */
 package app.rum.context
 
@@ -24,6 +25,32 @@
         return (
                 core.I[key] as MutableMap<String, Any>?
         )?.toMap() ?: mapOf()
+    }
+
+    /**
+     * Applies changes to the attributes stored under key and leaves the others as they are. A
+     * non-null value adds or overwrites the attribute with that name, a null value removes it.
+     * When no map is stored, the changes are applied to an empty one.
+     *
+     * The result is stored as a new map, so a map given to putAttributes earlier is not modified.
+     * Reading and storing are not one atomic step.
+     */
+    fun updateAttributes(key: String, changes: Map<String, Any?>) {
+        val current = getAttributes(key)
+        val updated = LinkedHashMap<String, Any>(current)
+        for ((name, value) in changes) {
+            if (value == null) {
+                updated.remove(name)
+            } else {
+                updated[name] = value
+            }
+        }
+
+        // Avoids creating an empty entry for a key that had no attributes and gained none.
+        if (current.isEmpty() && updated.isEmpty()) {
+            return
+        }
+        putAttributes(key, updated)
     }
 
     override fun putAttributes(key: String, attributes: LinkedHashMap<String, Any>) {
